Swiping through the preview images misfires. Any release of the finger counts as a swipe. A plain tap moves back a picture, or shows the "No More Images To Swipe" toast on the first image. A mostly vertical drag that drifts a pixel to the left moves forward. A second finger or a cancelled gesture can also change the picture.

Only a deliberate horizontal swipe should change the image. It should cover a reasonable distance on any screen density and travel more sideways than up or down. Taps, short wobbles, vertical drags and multi-finger or cancelled gestures should leave the picture and the toast alone.

Today the touch handler only looks at X. On ACTION_DOWN it stores touchStartX. On ACTION_UP it compares that value with the release X. If touchStartX is greater than currentX, it moves forward. In every other case it moves back. There is no minimum distance and no look at the vertical axis. So each release becomes a navigation step. The comment above the comparison says as much: "including no horizontal movement, moves back".

Some examples show the cost. A tap at x 300 that lifts at x 300 goes into the back branch. On index 0 that shows the "No More Images To Swipe" toast. On index 1 it silently returns to the first image. A drag from (200, 100) to (180, 600) is clearly a vertical gesture, yet touchStartX 200 is greater than 180, so it advances. Nothing the user meant as a swipe is needed to trigger either path.

The switch also reads touchevent.getAction(). With that call, a second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits. That matches no case, so it is ignored. When the fingers finally lift, the ACTION_UP X is compared with the first finger's start point, however confused the gesture was. ACTION_CANCEL is ignored as well. So if the system takes the gesture away, the stale touchStartX stays in place. That on its own is harmless, but it shows that the handler has no notion of whether a gesture is still valid.

What I want is a real swipe test. It needs a minimum horizontal travel, horizontal travel that beats vertical travel, and a flag that says whether the current gesture is still eligible. The flag is set on ACTION_DOWN. It is cleared by ACTION_POINTER_DOWN, ACTION_CANCEL and the release itself. To see ACTION_POINTER_DOWN reliably, the switch has to use getActionMasked(), which strips the pointer index. ACTION_DOWN and ACTION_UP come out the same either way, so the existing cases keep matching.

For the minimum distance I prefer density-independent pixels over a raw pixel count. A fixed 50 pixels would be a twitch on a high-density phone and a long drag on a low-density one. I plan a 50 dp constant and multiply it once in onCreate by getResources().getDisplayMetrics().density. That gives a pixel threshold I can compare directly with getX() differences. ViewConfiguration's touch slop was another option, but it is tuned to tell a tap from a scroll. It is far too small to mean "the user meant to turn a page", and it would need a new import. Computing the threshold in onCreate, right after the views are looked up, keeps the touch path free of resource lookups.

A GestureDetector with an onFling callback is the other obvious route. It would also judge velocity, and it would move the decision into a listener object outside the switch that already exists here. The handler's shape is fine. Only its test is too loose. So I keep the switch and the two inner branches as they are, with their showNext/showPrevious calls, index updates, setBackgroundResource calls and the toast text. Only the condition in front of them changes. That keeps the boundary behaviour at index 0 and lastIndex exactly as it is now.

On release I compute deltaX as currentX minus touchStartX and deltaY from getY() minus a newly stored touchStartY. I remember whether the gesture was still being tracked, then clear the flag. The release is ignored if the gesture was not tracked, if Math.abs(deltaX) is below swipeMinDistance, or if Math.abs(deltaX) is not greater than Math.abs(deltaY). Otherwise a negative deltaX moves forward and a positive one moves back. A negative deltaX is the same as the old touchStartX > currentX. Once the threshold has passed, deltaX cannot be zero, so the back branch now means a real rightward swipe and no longer means "anything else". The early exit is a plain break out of the switch, so the method still ends at return false as before.

Boundaries need care. A travel of exactly swipeMinDistance counts, because only values below it are rejected. A perfectly diagonal gesture, where |deltaX| equals |deltaY|, does not count, because sideways travel must be strictly greater. Moving a second finger down mid-gesture disqualifies the whole gesture until the next ACTION_DOWN. Lifting that extra finger (ACTION_POINTER_UP) still matches no case, so it changes nothing. An ACTION_UP that arrives without a preceding ACTION_DOWN is also ignored, because the flag starts false. That can happen if the down went to a child view that consumed it.

Here is a worked example at density 2, where swipeMinDistance is 100. Down at (300, 400) and up at (100, 410) gives deltaX −200 and deltaY 10. That passes every check and moves from index 0 to 1, as before. Repeating it at index 1 shows the toast, as before. A tap at (300, 400) lifting at (302, 401) gives deltaX 2. Today that goes back or shows the toast. With the new test it is below 100 and nothing happens. The vertical drag from (200, 100) to (180, 600) gives deltaX −20. Today it advances. Now it is rejected on distance, and it would also be rejected on direction.

Nothing else in the class depends on this. onCreate still sets the first background, and onKeyDown is untouched, so the back key still opens Exit and returns true, which the app-flow test checks. Page1 only starts the activity by class. touchStartX keeps its name and package visibility. The new fields are private apart from touchStartY, which sits next to touchStartX in the same style.

The comments have to follow. The class header says horizontal swipes step through splashImages, which should now mention the distance and direction rules. The comment on the release path explicitly promises that no horizontal movement moves back, and that becomes false, so I rewrite it with the threshold and keep the worked example. I give the new cancel case a short comment on why it clears the flag.

A test should dispatch synthetic MotionEvents to the activity and check which image the ImageSwitcher shows and whether a toast appeared. It should cover a long leftward swipe that advances, a long rightward swipe that goes back, and a tap that changes nothing and shows no toast. It should also cover a vertical drag with a small leftward drift, a swipe just under and just at the threshold, and a swipe interrupted by ACTION_CANCEL or a second pointer before the release.

@@ -1,7 +1,10 @@
 /*
  * Starts RevMob and shows a fullscreen ad on create, then lets horizontal swipes step through
  * splashImages, keeping currentIndex in step with the ImageSwitcher and the background of
- * imageView. The back key opens the Exit activity instead of closing this screen.
+ * imageView. Only a single-finger release that travelled at least swipeMinDistance sideways, and
+ * further sideways than vertically, counts as a swipe; taps, short drags, vertical drags and
+ * cancelled or multi-finger gestures leave the image alone. The back key opens the Exit activity
+ * instead of closing this screen.
  */
 package com.sm.pokermango;
 
@@ -29,6 +32,13 @@
 	ImageView imageView;
 	ImageSwitcher imageSwitcher;
 	float touchStartX;
+	float touchStartY;
+	/**
+	 * Minimum sideways travel, in density-independent pixels, before a release counts as a swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+	private float swipeMinDistance;
+	private boolean trackingSwipe = false;
 AdManager ads = new AdManager();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,24 +48,45 @@
 		ads.revMob.showFullscreen(this);
 		imageSwitcher = findViewById(R.id.imageSwitcher);
 		imageView = findViewById(R.id.imageView1);
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
 		imageView.setBackgroundResource(splashImages[currentIndex]);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent touchevent) {
-		switch (touchevent.getAction()) {
+		switch (touchevent.getActionMasked()) {
 		
 		case MotionEvent.ACTION_DOWN: {
 			touchStartX = touchevent.getX();
+			touchStartY = touchevent.getY();
+			trackingSwipe = true;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL: {
+			// A second finger or a cancelled gesture is not a swipe; stop tracking so the next
+			// release does not change the image.
+			trackingSwipe = false;
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
 			float currentX = touchevent.getX();
-			// A swipe that ends left of where the finger went down moves forward; any other
-			// release, including no horizontal movement, moves back. For example, down at x 300
-			// and up at x 100 goes from index 0 to 1, and a second such swipe only shows the
+			float deltaX = currentX - touchStartX;
+			float deltaY = touchevent.getY() - touchStartY;
+			boolean wasTracking = trackingSwipe;
+			trackingSwipe = false;
+			// Only a release that travelled at least swipeMinDistance sideways, and further
+			// sideways than up or down, counts as a swipe; taps, short drags and mostly vertical
+			// drags leave the image as it is. A swipe to the left moves forward and a swipe to the
+			// right moves back. For example, with swipeMinDistance at 100, down at (300, 400) and
+			// up at (100, 410) goes from index 0 to 1, and a second such swipe only shows the
 			// toast.
-			if (touchStartX > currentX) {
+			if (!wasTracking || Math.abs(deltaX) < swipeMinDistance
+					|| Math.abs(deltaX) <= Math.abs(deltaY)) {
+				break;
+			}
+			if (deltaX < 0) {
 
 				if (currentIndex < lastIndex) {
 					imageSwitcher.showNext();
